The grid composer quietly rewrites the list it is given. Whenever both layer bitmaps load and the list holds more than four icons, the caller's own list is cleared and refilled with just the first four. Any caller that still needs the full list afterwards has to copy it before every call. Callers should be able to ask for the grid to be built without touching their list. Existing calls must keep their current trimming behaviour, and the drawn picture must stay exactly the same either way.

Today `composeGrid` first loads the background and the overlay. If both are present, it creates a square ARGB_8888 bitmap and draws the background. Then, if `list.size() > 4`, it copies the first four items into a raw `List arrayList`, calls `list.clear()` and `list.addAll(arrayList)` on the caller's list, and uses `list.size()` and `list.get(...)` to fill the quadrants. The file's own header comment and the comment above the trim block both admit this side effect. So the mutation is deliberate, but it cannot be switched off.

The cause is that one list does two jobs. It is the caller's data, and it is also the scratch list that decides what gets drawn. The drawing only ever needs the first four items. Clearing and refilling the caller's list adds nothing to the picture. It just changes what the caller holds afterwards.

I cannot simply stop mutating. Callers in the game-boost activity, the game-boost notification and the shortcut promotion window all pass their own lists to the two-argument method. Some of them may well rely on the trimmed list afterwards, for example to keep labels or package names in step with the four icons that appear. That is probably so and still has to be checked. Either way, changing it silently would alter what those callers get today. So the existing signature keeps its behaviour exactly. It becomes a thin delegate to a new three-argument overload with `trimCallerList` set to true.

In the overload, the trim block keeps building the four-item copy, now typed as `List<Bitmap>`. A local `icons` starts out as the caller's list. When there are more than four items and `trimCallerList` is true, the caller's list is cleared and refilled as before, and `icons` still points at it. When the flag is false, `icons` is pointed at the copy and the caller's list is left alone. The switch and every `get` in the quadrant cases read from `icons` instead of `list`. Drawing no longer depends on whether the caller's list was rewritten.

I considered always copying and letting the caller decide afterwards, or returning the drawn sublist somehow. Both would break the single-`Bitmap` return type or the existing default. A boolean on an overload is the smallest option that fits the method's shape. It leaves the public name unchanged, and it keeps the two-argument call source- and behaviour-compatible.

Edge cases. With four or fewer items the trim block is skipped entirely. `icons` is the caller's list, nothing is copied, and both flag values behave identically. With an empty list the switch still hits `default` and only the background and overlay are drawn. If either layer bitmap fails to load, the whole block is skipped and null is returned, and the list is untouched regardless of the flag, just as today. The copy holds the same `Bitmap` references in the same order, so the quadrant assignment is unchanged. Index 0 goes top-left, 1 top-right, 2 bottom-left and 3 bottom-right.

Take six bitmaps a through f and let both layers load. The current lines draw a, b, c and d into the four quadrants, and the caller's list ends up as [a, b, c, d]. Under the new lines, the two-argument call does exactly the same. The three-argument call with false draws the same a, b, c and d into the same rects, returns an identical bitmap, and leaves the caller's list as [a, b, c, d, e, f]. With two bitmaps a and b, every path draws a top-left and b top-right and leaves the list as [a, b].

Apart from the drawing path, the header comment and the comment above the trim block both describe the trimming as unconditional. They need rewording so they state that trimming happens only when requested, and that the default two-argument call still trims. The new overload and the delegate each get a short doc comment. The comment that the return value is null when a layer was missing stays true as written.

A test should pass a six-item list with the flag false and assert that the list still has six items in their original order. It should do the same with the flag true, and through the two-argument method, and assert four items a through d. It should also compare the pixels of the two results to pin down that the picture does not depend on the flag. A small list of three should confirm it is untouched under both settings.

@@ -2,8 +2,9 @@
  * Builds a square composite bitmap in three layers: a background, then up to four icon bitmaps
  * scaled into a two-by-two grid inset by a margin, then an overlay on top. The side length and
  * margin come from dimension resources. If either the background or the overlay cannot be loaded,
- * nothing is drawn and null is returned. When the caller's list holds more than four items, it is
- * trimmed in place to its first four.
+ * nothing is drawn and null is returned. When the caller's list holds more than four items, only its
+ * first four are drawn; by default the list is also trimmed in place to those four, but callers that
+ * need their list intact can ask for it to be left untouched.
  */
 package com.apps.power.clean.security.master;
 
@@ -16,7 +17,20 @@
 import java.util.List;
 
 public final class BitmapGridComposer {
+    /**
+     * Composes the grid. When both layer bitmaps load and {@code list} holds more than four items,
+     * the list is trimmed in place to its first four.
+     */
     public static Bitmap composeGrid(Context context, List<Bitmap> list) {
+        return composeGrid(context, list, true);
+    }
+
+    /**
+     * Composes the grid from at most the first four items of {@code list}. When
+     * {@code trimCallerList} is false the caller's list is never modified; any items beyond the
+     * fourth are simply not drawn.
+     */
+    public static Bitmap composeGrid(Context context, List<Bitmap> list, boolean trimCallerList) {
         Bitmap bitmap = null;
         // Width and height are read from the same dimension, so the result is always square.
         int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.dp_67);
@@ -29,40 +43,46 @@
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(background, 0.0f, 0.0f, null);
             Rect rect;
-            // Only the first four items are kept, and the caller's own list is cleared and
-            // refilled, so the caller sees the trimmed list afterwards.
+            // Only the first four items are drawn. When trimCallerList is set, the caller's own
+            // list is cleared and refilled, so the caller sees the trimmed list afterwards;
+            // otherwise the first four are drawn from a copy and the caller's list is left as it was.
+            List<Bitmap> icons = list;
             if (list.size() > 4) {
-                List arrayList = new ArrayList();
+                List<Bitmap> arrayList = new ArrayList<Bitmap>();
                 for (Bitmap bitmap2 : list) {
                     arrayList.add(bitmap2);
                     if (arrayList.size() == 4) {
                         break;
                     }
                 }
-                list.clear();
-                list.addAll(arrayList);
+                if (trimCallerList) {
+                    list.clear();
+                    list.addAll(arrayList);
+                } else {
+                    icons = arrayList;
+                }
             }
             // Cases fall through so that every icon up to the list size gets its own quadrant
-            switch (list.size()) {
+            switch (icons.size()) {
                 case 4:
                     rect = new Rect();
                     // Bottom-right quadrant. For example, with a 134 px side and a 16 px margin,
                     // the half is 67, so the rect is (83, 83, 118, 118): 35 px square. The
                     // top-left quadrant is (16, 16, 51, 51).
                     rect.set((dimensionPixelSize / 2) + dimensionPixelSize3, (dimensionPixelSize2 / 2) + dimensionPixelSize3, dimensionPixelSize - dimensionPixelSize3, dimensionPixelSize2 - dimensionPixelSize3);
-                    canvas.drawBitmap(list.get(3), null, rect, null);
+                    canvas.drawBitmap(icons.get(3), null, rect, null);
                 case 3:
                     rect = new Rect();
                     rect.set(dimensionPixelSize3, (dimensionPixelSize2 / 2) + dimensionPixelSize3, (dimensionPixelSize / 2) - dimensionPixelSize3, dimensionPixelSize2 - dimensionPixelSize3);
-                    canvas.drawBitmap(list.get(2), null, rect, null);
+                    canvas.drawBitmap(icons.get(2), null, rect, null);
                 case 2:
                     rect = new Rect();
                     rect.set((dimensionPixelSize / 2) + dimensionPixelSize3, dimensionPixelSize3, dimensionPixelSize - dimensionPixelSize3, (dimensionPixelSize2 / 2) - dimensionPixelSize3);
-                    canvas.drawBitmap(list.get(1), null, rect, null);
+                    canvas.drawBitmap(icons.get(1), null, rect, null);
                 case 1:
                     rect = new Rect();
                     rect.set(dimensionPixelSize3, dimensionPixelSize3, (dimensionPixelSize / 2) - dimensionPixelSize3, (dimensionPixelSize2 / 2) - dimensionPixelSize3);
-                    canvas.drawBitmap(list.get(0), null, rect, null);
+                    canvas.drawBitmap(icons.get(0), null, rect, null);
                     break;
                 // An empty list draws no icons, leaving just the background and the overlay.
                 default:
